The dark layer that covers the part of a picture still loading is always the same translucent black. Screens with a light or coloured design cannot match it. The overlay colour should be adjustable per view, and views that never set it should look exactly as they do now.

Today `onDraw` sets the paint to `Color.parseColor("#70000000")` right before drawing the top rectangle. That rectangle runs from 0 down to `getHeight() - (getHeight() * progress)/100`, so the overlay colour is a literal inside the draw pass. Nothing outside the class can change it. The percentage text and the transparent lower rectangle use their own colours and are not part of this need.

I plan to keep the colour in an instance field whose default is the same `#70000000` value, and to read that field in `onDraw`. A public setter stores a new packed ARGB int and calls `postInvalidate()`, as `setProgress` already does, so a change takes effect on the next frame and can come from any thread. A matching getter lets callers read the current value back. I considered a styleable XML attribute, but that needs a new attrs resource outside this class. A plain setter is enough for adapters that create and configure these views in code, which is probably how they are used.

Nothing else in the draw logic changes. The overlay height, the transparent second rectangle, the text size, the white text colour and the empty text at progress 100 all stay as they are. The new field is initialised where it is declared, so all three constructors pick up the default without changes, including the single-argument one that skips the shared path. Callers that only call `setProgress`, such as the adapter that calls `setProgress(100)`, see no difference.

For a 200px-tall view at progress 25 with no colour set, the top 150px are filled with `#70000000`, the same as before. After `setOverlayColor(Color.parseColor("#80FFFFFF"))`, the same 150px are filled with translucent white and the bottom 50px still show the plain image. A test should check that `getOverlayColor()` returns `#70000000` on a new view, and that it returns the stored value after the setter is called.

@@ -61,7 +61,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        paint.setColor(Color.parseColor("#70000000"));
+        paint.setColor(overlayColor);
 
         // The dark layer stops where the loaded part begins. For a 200px-tall view at progress 25,
         // its bottom is 200 - 50 = 150, so the bottom quarter shows the plain image.
@@ -102,4 +102,22 @@
         postInvalidate();
     }
 
+    /**
+     * Color of the layer covering the part that is not loaded yet. Defaults to a translucent black.
+     */
+    private int overlayColor = Color.parseColor("#70000000");
+
+    /**
+     * Sets the color of the layer over the part that is not loaded yet, as a packed ARGB int.
+     * A translucent color keeps the picture visible underneath.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        postInvalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
 }
